A search save can leave the user worse off than no save at all. The old rows are deleted before the new ones are written, so an error in between leaves the website or key table empty, or holding only some of the new keys. Overlapping saves of the same kind can also finish in the wrong order, so an older response replaces a newer one.

A failed save should leave the previously stored data intact. A save that runs after a more recent one of its kind has been stored should change nothing. Calling code should not have to change.

Both tasks follow the same pattern today. They take their lock, get the DAO, call historyDao.deleteAll(), build the new records and then insert them. The whole body sits in a try whose catch block is empty. The delete therefore takes effect on its own, before the task knows whether the new rows can be built or written.

The website task shows the problem most simply. Suppose the table holds one row named x and a save arrives with the list [a, b]. If insertInTx(arrayList) throws, its own transaction rolls back, but deleteAll() has already been committed. The table ends up empty and nobody is told, because the exception is swallowed. The file header even admits that a table can end up cleared but not refilled.

The key task has a second failure mode. It loops over map.values and calls insertInTx once per key, and each call is its own transaction. If the map has groups for a and b, and the insert for b fails after a has gone in, the table holds the rows for a, nothing for b and none of the old rows. That is arguably worse than an empty table, because the partial result looks like a complete one.

The other weakness is ordering. The locks stop two saves of one kind from interleaving, but a lock says nothing about which waiting task gets it first. ThreadUtils.execute probably runs on a pool with more than one thread, since the locks would otherwise have little to do. If a save with [a] is requested first and a save with [b] second, the second task can take the lock first. Today the table then goes to b and afterwards back to a, so the older response wins.

For the first problem I want the delete and the insert to succeed or fail together. The session object is already in hand in both tasks, and greenDAO's runInTx on the session gives exactly that. I move deleteAll() down next to the insert and run both inside daoSession.runInTx. The records are then complete before the table is touched, so an exception while they are being built costs nothing. With the same example, a failing insert of [a, b] rolls the delete back as well, and the row x is still there.

An alternative is to keep the delete where it is and write the old rows back when something fails. That needs an extra read of the whole table, and the write-back can fail for the same reason as the insert did, for instance a full disk. A transaction avoids both. In the key task I keep the per-key insertInTx loop inside the outer transaction instead of flattening the map into one list. The nested transactions only commit together with the outer one, and the rows go in in the same order as now.

Rolling back the database does not by itself roll back greenDAO's session cache. The insert may already have attached new entities to the identity scope under row ids that belong to the old rows again after the rollback. A later query could then return those cached entities instead of what is stored. So when the transaction fails, I call historyDao.detachAll(), which makes the DAO forget its cached entities and read the table afresh. This is why the transaction gets its own inner catch, while the existing outer catch keeps covering everything else. Errors stay swallowed, as they are now.

For the ordering problem I give each task a number when it is constructed. Construction happens in the save call itself, before the Runnable is handed to the executor, so the numbers follow the order of the calls. One AtomicLong per kind is enough, because website saves and key saves never compete for the same table. Initialising the number as a property of the task also means the entry points and their signatures need no change, and SearchCallbacks can go on calling saveKeysAndWebsites and saveWebsites as it does.

Inside the lock the task compares its number with that of the newest save of its kind already stored, and returns if its own is lower. In the example, [a] has ticket 1 and [b] has ticket 2. If ticket 2 runs first, storedUrlTicket becomes 2. When ticket 1 gets the lock, 1 < 2 holds, so it returns and the table keeps b. When the tasks run in the order they were requested, 1 is compared with 0 and then 2 with 1, and both are stored just as they are now.

It matters that the stored number is updated only after runInTx returns normally. If ticket 2 runs first and fails, storedUrlTicket is still 0, so ticket 1 is allowed to write [a] afterwards. That is the best data available at that point, and it beats keeping something older still. Recording the number at the start of the task, or comparing with the last number issued, would throw that fallback away. The stored numbers are plain fields, because they are only read and written under the matching lock. They need not survive a restart, since pending tasks do not survive one either.

An empty list keeps its present meaning. The transaction deletes the old rows, inserts nothing and commits, so the table ends up empty and the save counts as stored. Duplicate names in the website list still become duplicate rows, because I do not touch how the records are built. Two locks also remain the right choice, but their comment needs care. A key save and a website save may still overlap, yet the database runs their write transactions one after the other, and with the delete now inside the transaction that is worth saying. The file header has to change as well, since its sentence about a cleared table no longer holds.

A test should pin down three things for each table. With rows already stored, an insert that throws must leave exactly those rows, and a query through the same DAO must return them rather than cached leftovers. For keys, the failure should hit the second group, so that the partial case is covered. Finally, when two saves are requested in order but executed in reverse, the table must hold the second list, and when that second save fails, it must hold the first.

The cost is small. The write transaction now also covers the delete, and in the key task it covers all groups instead of one at a time, so another writer may wait slightly longer. In return there is one commit for the key table instead of one for the delete and one per key. I should still check that the greenDAO version in the build offers detachAll, which the 3.x line does as far as I know.

@@ -1,9 +1,11 @@
 /*
  * Replaces stored search data with fresh response data: URL lists rewrite the website table, and
  * key/URL entities rewrite the key table. Each public entry point drops null input and then hands
- * a Runnable to ThreadUtils.execute. Each task deletes its whole table and inserts the new rows
- * while holding its own lock, so two saves of the same kind never interleave their delete and
- * insert. Errors inside a task are swallowed, so a table can end up cleared but not refilled.
+ * a Runnable to ThreadUtils.execute. Each task builds its rows first, then deletes its whole table
+ * and inserts the rows in one transaction while holding its own lock, so two saves of the same kind
+ * never interleave. Errors inside a task are swallowed, and the table then keeps the rows it had
+ * before that save. Tasks are numbered in the order the saves are requested, and a task that runs
+ * after a newer one of its kind has been stored does nothing.
  */
 package com.talrobex.privacy.ui.activity.browser.search
 
@@ -13,6 +15,7 @@
 import com.talrobex.privacy.database.DaoManager
 import com.talrobex.privacy.hidefile.NameRecord
 import com.talrobex.privacy.hidefile.SearchWebKeys
+import java.util.concurrent.atomic.AtomicLong
 
 object SearchSaver {
     /**
@@ -20,9 +23,24 @@
      */
     private val urlLock = Any()
     /**
-     * A separate lock for key saves, so a key save and a website save may run at the same time.
+     * A separate lock for key saves, so a key save and a website save may overlap, though the
+     * database still runs their write transactions one at a time.
      */
     private val keyLock = Any()
+    /**
+     * Number the tasks of each kind in the order the saves are requested.
+     */
+    private val urlTickets = AtomicLong()
+    private val keyTickets = AtomicLong()
+    /**
+     * Ticket of the newest website save that has been stored. Guarded by urlLock.
+     */
+    private var storedUrlTicket = 0L
+    /**
+     * Ticket of the newest key save that has been stored. Guarded by keyLock.
+     */
+    private var storedKeyTicket = 0L
+
     private fun saveWebSites(urls: List<String>?) {
         if (urls == null) {
             return
@@ -45,23 +63,38 @@
     }
 
     private class SaveUrlsTask(private val list: List<String>) : Runnable {
+        // Taken when the save is requested, not when the task gets to run.
+        private val ticket = urlTickets.incrementAndGet()
+
         override fun run() {
             synchronized(urlLock) {
+                // A newer list is already stored, so this one is out of date.
+                if (ticket < storedUrlTicket) {
+                    return
+                }
                 try {
                     val daoSession = DaoManager.getInstance().daoSession
                     val historyDao = daoSession.searchWebSitesDao
-                    // Clearing first makes the table hold only the latest list rather than a union
-                    // with older saves.
-                    historyDao.deleteAll()
                     val arrayList: MutableList<NameRecord> = ArrayList()
                     for (name in list) {
                         val record = NameRecord()
                         record.name = name
                         arrayList.add(record)
                     }
-                    // All rows go in one transaction, and duplicate names in the input become
-                    // duplicate rows.
-                    historyDao.insertInTx(arrayList)
+                    try {
+                        // Clearing first makes the table hold only the latest list rather than a
+                        // union with older saves. The delete shares the insert's transaction, so a
+                        // failure brings the old rows back. Duplicate names in the input become
+                        // duplicate rows.
+                        daoSession.runInTx {
+                            historyDao.deleteAll()
+                            historyDao.insertInTx(arrayList)
+                        }
+                        storedUrlTicket = ticket
+                    } catch (ignore: Throwable) {
+                        // The session may still cache entities whose insert was rolled back.
+                        historyDao.detachAll()
+                    }
                 } catch (ignore: Throwable) {
                 }
             }
@@ -70,12 +103,18 @@
 
     private class SaveKeysAndWebsitesTask(private val list: List<SearchKeyListResponse.SearchKeyEntity>) :
         Runnable {
+        // Taken when the save is requested, not when the task gets to run.
+        private val ticket = keyTickets.incrementAndGet()
+
         override fun run() {
             synchronized(keyLock) {
+                // Newer keys are already stored, so these are out of date.
+                if (ticket < storedKeyTicket) {
+                    return
+                }
                 try {
                     val daoSession = DaoManager.getInstance().daoSession
                     val historyDao = daoSession.searchWebKeysDao
-                    historyDao.deleteAll()
                     // Stored records grouped by key, one record per key and url pair
                     val map: MutableMap<String, MutableList<SearchWebKeys>> = HashMap()
 
@@ -110,10 +149,19 @@
                             }
                         }
                     }
-                    // Each key's rows are inserted in their own transaction, so a failure partway
-                    // leaves earlier keys stored and later ones missing.
-                    for (value in map.values) {
-                        historyDao.insertInTx(value)
+                    try {
+                        // All keys share one transaction with the delete, so a failure partway
+                        // brings the old rows back instead of leaving only some of the new keys.
+                        daoSession.runInTx {
+                            historyDao.deleteAll()
+                            for (value in map.values) {
+                                historyDao.insertInTx(value)
+                            }
+                        }
+                        storedKeyTicket = ticket
+                    } catch (ignore: Throwable) {
+                        // The session may still cache entities whose insert was rolled back.
+                        historyDao.detachAll()
                     }
                 } catch (ignore: Throwable) {
                 }
